Once GridSpanHelper.apply has run, a grid keeps the provider-driven span lookup for good, even when the load-more wrapper is taken off and the layout manager stays in use. Please add GridSpanHelper.restore(recyclerView), which puts back the lookup that the latest apply replaced, lays the grid out again, and returns whether anything was put back. Lookups set by others must be left alone, and apply must behave as today.

The apply method reads the manager's lookup into previousLookup, builds an anonymous SpanSizeLookup around the provider and installs it with setSpanSizeLookup. The old lookup then lives on only as a captured variable inside that anonymous object. Nothing outside except the provider, which is handed it on each getSpanSize call, can get it from there, and nothing can tell the installed object apart from a lookup that somebody else wrote. So a screen that drops the wrapper but keeps its grid goes on asking a provider that no longer belongs to it, unless the caller saved the old lookup before calling apply.

The smallest cure is to let the installed lookup carry what it replaced. I give it a private abstract base class, WrappingLookup, with a single previousLookup field, and apply instantiates that instead of the plain library class. The getSpanSize body stays as it is: the name previousLookup now resolves to the inherited field, which holds the same object. The base type also serves as the marker restore needs. A static map from managers to lookups would do the job too, but it could keep views alive and would need its own clean-up. Having a second apply silently unwrap the first is no good either, because the comment above the lookup states that it wraps the first wrapper, and callers may rely on that.

Take a manager with three spans whose own lookup answers 1 for position 5, and a provider that answers 3 there. After apply, position 5 takes 3 spans, and today it stays so. With the new method, restore returns true and position 5 is back to 1. A second restore finds a lookup that is not a WrappingLookup, returns false and changes nothing. After two apply calls, the first restore uncovers the first wrapper and the second uncovers the application's lookup.

Some cases need care. If another lookup was installed on top after apply, restore must not discard it, so it returns false; the same goes for a RecyclerView whose manager is not a grid. The replaced lookup may have span index caching switched on, and adapter changes made in the meantime are signalled only to the lookup installed at the time, so I clear its index cache before handing it back. That call does not cover a separately enabled group index cache, which remains its owner's business. The field is nullable, so the clearing is skipped for null. I ask the RecyclerView for a layout explicitly, since setting a lookup does not by itself trigger one.

LoadMoreAdapter calls apply with an anonymous SpanSizeProvider, and neither that signature nor the interface changes. The new method leaves the adapter alone and its comment says so; detach forwarding probably belongs to the wrapping adapter. Tests should pin that restore puts back the very same lookup instance, that stacked applies unwind one at a time, and that a foreign lookup or a linear manager gives false with nothing touched.

@@ -54,7 +54,7 @@
 
             // The lookup captures glm and previousLookup at this moment, so a second apply wraps
             // the first wrapper rather than the original lookup.
-            GridLayoutManager.SpanSizeLookup newLookup = new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup newLookup = new WrappingLookup(previousLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return provider.getSpanSize(glm, previousLookup, position);
@@ -66,4 +66,40 @@
             glm.setSpanCount(glm.getSpanCount());
         }
     }
+
+    /**
+     * Puts back the SpanSizeLookup that the latest apply replaced and requests a layout.
+     * After several apply calls, each call here removes one wrapper. The adapter is not notified.
+     *
+     * @return true if a lookup was put back, false if the current one was not installed by apply
+     */
+    public static boolean restore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+        if (!(current instanceof WrappingLookup)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup previous = ((WrappingLookup) current).previousLookup;
+        if (previous != null) {
+            // Adapter changes since apply did not reach this lookup, so cached indices may be stale.
+            previous.invalidateSpanIndexCache();
+        }
+        glm.setSpanSizeLookup(previous);
+        recyclerView.requestLayout();
+        return true;
+    }
+
+    /** Base of the lookups installed by apply; remembers the replaced lookup for restore. */
+    private abstract static class WrappingLookup extends GridLayoutManager.SpanSizeLookup {
+        @Nullable
+        final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        WrappingLookup(@Nullable GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.previousLookup = previousLookup;
+        }
+    }
 }
